A fee plan offered for selection carries one rule apart from its list, as an id and a name. The two can only be changed separately, so code that moves the model to another rule and updates just one half leaves the other half describing the earlier rule. There is also no direct way to drop that rule or to ask whether it is fully filled in. Callers should be able to set both halves in one step, clear both in one step, and ask whether both are present. The existing accessors must keep behaving as they do, and nothing should be validated.

The rule kept for edit and view is one thing stored as two independent fields, feeRuleNameOnlyForEditAndView and feeRuleIdOnlyForEditAndView. Each has its own getter and setter, and each setter assigns only its own field. The comment above the fields admits that they are set and read separately and that nothing checks whether they describe the same rule. The class therefore leaves every caller to remember that a change to one half normally calls for a change to the other.

That is easy to get wrong. Take a model holding id 7 and name "Monthly". If a caller moves it to rule 9 with setFeeRuleIdOnlyForEditAndView(9L) and stops there, the getters return 9 and "Monthly", a pair that may match no rule at all. The service that fills these models sets a name and an id with two calls in some places, and in one place sets the id from a feePlanRuleId. Whether the name is also handled near that last call still has to be checked, but the model gives no help either way.

I want one method that takes both values, setFeeRuleOnlyForEditAndView(Long, String). With the same starting model, passing 9L and "Quarterly" leaves 9 and "Quarterly", and no half of the old rule survives. I put the id first because it is what identifies the rule, and since the parameter types differ, swapping two typed arguments does not compile. The name follows the existing property names, so it turns up next to the two setters it complements.

An alternative is to make the single setters smarter, for example having the id setter blank the name. I reject that because existing callers set the name first and the id second, with "Not Required" as one of the names. An id setter that cleared the name would wipe the text they have just stored. Another alternative is to look the name up in feePlanRules from the id, but that would make this holder depend on what the rule entries contain and on the list already being filled, which is more than a simple selection needs. So the single setters keep their bodies and only gain comments saying that the other half stays as it was.

Clearing deserves its own method, because two null arguments at a call site say little about the intent. clearFeeRuleOnlyForEditAndView passes null for both through the paired setter, which brings the model back to the state the two fields start in, since neither declaration gives an initial value. Calling it on a model with no rule does nothing visible.

The question of whether a rule is filled in becomes hasFeeRuleOnlyForEditAndView, true only when id and name are both non-null. For id 9 with a null name it answers false, which is the half-filled state a caller would want to notice. It does not judge content: an empty name counts as present, and so does "Not Required" beside an id. The comment must therefore promise presence and nothing about agreement, because 9 with "Monthly" also answers true. I also choose a has prefix over is or get, since these models are probably turned into a response by something that reads bean properties, and an extra boolean property there would be an unwanted side effect.

The paired setter accepts null for either argument and stores what it is given. Rejecting a lone null would bring validation into a class whose header says it has none, and it would be stricter than the two setters beside it. The header and the field comment both need updating: the header to mention the new abilities, and the field comment because saying the two are set separately would no longer be the whole truth.

A test should pin down that the paired setter replaces both values on a model that already holds a rule, that clearing leaves both getters returning null, and that the presence check is false for a new model, false with only an id, false with only a name, and true with both. It should also confirm that setting the name and then the id individually still returns both values, since current callers rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Carries one fee plan offered for selection: its id, name, type and currency code, the rules
- * attached to it, and a single rule id and name pair held apart from that list. It is a plain
- * mutable holder with no validation, and ParentPaymentChoiceModel keeps a list of these for each
- * student.
+ * attached to it, and a single rule id and name pair held apart from that list. The pair can be
+ * set or cleared in one call, and the model can tell whether both halves are present. It is a
+ * plain mutable holder with no validation, and ParentPaymentChoiceModel keeps a list of these for
+ * each student.
  */
 package in.oblaro.academia.server.model;
 
@@ -16,8 +17,9 @@
     private String currencyCode;
     private String feePlanType;
     /**
-     * The rule name and id below are set and read separately; nothing here checks that they
-     * describe the same rule or that the rule appears in feePlanRules.
+     * The rule name and id below are meant to describe one rule. They can be set together with
+     * setFeeRuleOnlyForEditAndView or one at a time; nothing here checks that they describe the
+     * same rule or that the rule appears in feePlanRules.
      */
     private String feeRuleNameOnlyForEditAndView;
     private Long feeRuleIdOnlyForEditAndView;
@@ -80,6 +82,9 @@
         return feeRuleNameOnlyForEditAndView;
     }
 
+    /**
+     * Changes the name alone; the rule id stays as it was.
+     */
     public void setFeeRuleNameOnlyForEditAndView(String feeRuleNameOnlyForEditAndView) {
         this.feeRuleNameOnlyForEditAndView = feeRuleNameOnlyForEditAndView;
     }
@@ -88,8 +93,35 @@
         return feeRuleIdOnlyForEditAndView;
     }
 
+    /**
+     * Changes the id alone; the rule name stays as it was.
+     */
     public void setFeeRuleIdOnlyForEditAndView(Long feeRuleIdOnlyForEditAndView) {
         this.feeRuleIdOnlyForEditAndView = feeRuleIdOnlyForEditAndView;
     }
 
+    /**
+     * Sets the rule id and name in one call, so that neither half is left over from an earlier
+     * rule. Either value may be null and is stored as given.
+     */
+    public void setFeeRuleOnlyForEditAndView(Long feeRuleId, String feeRuleName) {
+        this.feeRuleIdOnlyForEditAndView = feeRuleId;
+        this.feeRuleNameOnlyForEditAndView = feeRuleName;
+    }
+
+    /**
+     * Sets both the rule id and the rule name back to null.
+     */
+    public void clearFeeRuleOnlyForEditAndView() {
+        setFeeRuleOnlyForEditAndView(null, null);
+    }
+
+    /**
+     * Tells whether the rule id and the rule name are both present. It does not tell whether they
+     * describe the same rule.
+     */
+    public boolean hasFeeRuleOnlyForEditAndView() {
+        return feeRuleIdOnlyForEditAndView != null && feeRuleNameOnlyForEditAndView != null;
+    }
+
 }
